The title, button and side-image setters on the base dialog only work once the dialog has been shown, because they write straight into views that are looked up when the window is first built. A caller that creates a dialog and sets its title or button labels before calling show() gets a NullPointerException, and so does a subclass that tries this from its constructor. Configuring a dialog before showing it is the natural order for callers, so these settings should be remembered and take effect when the dialog appears. Calls made after it is built must behave exactly as today.

The public and protected setters all dereference a view field directly. Those are setTitleText, setTitleTextColor, setTitleTextSize, setConfirmText, setConfirmTextColor, setCancelText, setCancelTextColor and showLeftAndRightBg. The fields they touch, such as mTvTitle, mTvConfirm, mTvBottomCancelButton and mIvBgLeft/mIvBgRight, are assigned only inside onCreate, and the platform runs onCreate on the first show(). The class comment already admits that the setters "only work from initCenterView onward". Any call before that point hits a null field and throws.

That is awkward for a reusable base dialog. The usual way to use it is to construct the dialog, set a title or a label, and then show it. RegisterActivity keeps a BaseDialog reference, and subclasses call setTitleText, setCancelText, setConfirmText and showLeftAndRightBg. Today all of those calls have to sit inside initCenterView or run after show(). Otherwise they crash.

One alternative is to move the view lookup into the constructor by calling setContentView early. Requesting FEATURE_NO_TITLE has to happen before setContentView. Moving the lookup would also change when centerViewId() is read. The onCreate comment says it is read there on purpose, so that subclass fields set after super() are already in place. Inflating in the constructor would break that for subclasses such as the ones that override centerViewId. So I keep onCreate as the only place where the frame is built.

I will record the values instead. Each setter checks whether its view exists yet. If it does, the setter behaves exactly as now. If it does not, the setter stores the value in a pending field and returns. After initCenterView in onCreate, a new private applyPendingSettings hands every recorded value back to the same setters. The views exist by then, so the setters apply the values directly and keep their existing rules, such as hiding a button for an empty label. After that the pending fields are cleared.

The pending fields need an explicit notion of "set". For the texts, null and empty carry meaning. setCancelText("") and setConfirmText(null) hide the button, and setTitleText(null) gives an empty title. So each text gets a boolean flag next to its String. For colors and size I use Integer, where null means unset. A sentinel int would not work, because 0 is a legitimate color value (transparent). A pre-show setTitleTextColor(0) therefore still applies. The side images use a Boolean for the same reason.

The pending values are applied after initCenterView, not before it, and this order matters. A subclass typically sets its defaults in initCenterView, for example a cancel label. Those calls find the views present and apply immediately. The caller's pre-show values are applied afterwards. So what a caller chose before show() wins over the subclass default. That matches the order in which a caller sees things: they configure the dialog last. The alternative order would silently discard the caller's settings whenever a subclass sets the same thing in initCenterView.

One edge follows from this. A subclass that calls a setter from its constructor now has that value recorded, and it is applied after its own initCenterView. Such a call throws today, so no existing subclass relies on any ordering there. The new ordering is simply the first defined behaviour.

Calls made after onCreate see non-null views and run the unchanged code paths. Setters called from initCenterView, which is how the subclasses use them, also see non-null views. onCreate assigns every view field before it calls initCenterView, and the existing comment there says so. Their behaviour therefore does not change.

Teardown needs one decision. onActivityDestory nulls mTvTitle, mTvConfirm, mTvBottomCancelButton and mTopCancelButton. After that, the null check in the text setters treats a call as "not built yet" and records the value rather than throwing. The dialog is not built again after its activity goes away, so such a value is never applied. I also make onActivityDestory drop any values still waiting. That covers a dialog that was configured and never shown, and it releases the held strings along with the views. mIvBgLeft and mIvBgRight are not cleared on teardown, so showLeftAndRightBg after teardown keeps writing to the detached images as before.

Take a subclass dialog d. Under the present code, d.setTitleText("提示") followed by d.show() throws a NullPointerException at mTvTitle.setText, because mTvTitle is still null. Under the new code the first call stores "提示" with mHasPendingTitle set. show() runs onCreate, which inflates the frame and calls initCenterView. applyPendingSettings then calls setTitleText("提示"), which now reaches mTvTitle. The title reads 提示 and the pending state is cleared.

A second case is d.setCancelText("") then d.show(). Today this crashes on mTvBottomCancelButton. With the change, the empty label is recorded as set. After initCenterView it goes through setCancelText(""), where TextUtils.isEmpty is true, so the cancel button becomes GONE. That is the same result as calling setCancelText("") after show() today. A subclass that sets its own cancel label in initCenterView loses that label to the caller's explicit empty one. That is the intended precedence.

The class header comment and the onCreate comments need updating. The header currently says the setters only work from initCenterView onward, which stops being true. I rewrite it to describe the deferred application. I also add a comment at the applyPendingSettings call explaining why it sits after initCenterView. The comments inside the setters about GONE and empty labels stay true, because the apply paths are unchanged.

No signature changes. All eight setters keep their names, parameters and visibility, and RegisterActivity and the subclasses compile as before. No new imports are needed, because Integer and Boolean come from java.lang.

A test should pin down several things. Each setter called before show() takes effect after show(). A pre-show value overrides one set in initCenterView. setConfirmText("") before show() leaves the confirm button GONE. setTitleTextColor(0) before show() is applied, not ignored. A setter called after show() changes the view immediately. Values recorded on a dialog that is never shown are dropped when onActivityDestory runs, with no exception.

@@ -5,8 +5,10 @@
  * container. It then calls initCenterView, applies the title background and close icon from
  * setTitleLayoutBg and setTopCancelBg, and wires the buttons. Each instance registers with
  * ExitActivityObserver when constructed, and onActivityDestory drops view references, runs the
- * subclass release hook and empties the center container. The public setters use views found in
- * onCreate, so they only work from initCenterView onward and until that teardown.
+ * subclass release hook and empties the center container. The setters write straight to the views
+ * once onCreate has found them; a value set before that (for example before show()) is kept and
+ * applied right after initCenterView, so a dialog can be configured before it is shown. After the
+ * teardown the title and button setters only record their values, which are never applied.
  */
 package com.calvivio.shuowan.dialog;
 
@@ -43,6 +45,24 @@
 
     private View mCenterView;
 
+    /*
+     * Values handed to the setters before onCreate has looked up the views. They are applied once
+     * the frame is built, right after initCenterView. The boolean flags mark a text as set, because
+     * null and empty texts are meaningful (they hide a button); colors, size and the side images use
+     * boxed types so that null means "not set" and 0 stays a valid value.
+     */
+    private boolean mHasPendingTitle;
+    private String mPendingTitle;
+    private Integer mPendingTitleColor;
+    private Integer mPendingTitleSize;
+    private boolean mHasPendingConfirmText;
+    private String mPendingConfirmText;
+    private Integer mPendingConfirmColor;
+    private boolean mHasPendingCancelText;
+    private String mPendingCancelText;
+    private Integer mPendingCancelColor;
+    private Boolean mPendingShowSideBg;
+
     /**
      * Registers with the exit observer through getContext(), tying the dialog to the context it
      * was built with; this form uses the default dialog theme.
@@ -73,6 +93,8 @@
         mTvTitle = null;
         mTvBottomCancelButton = null;
         mTopCancelButton = null;
+        // The dialog is not built any more, so values still waiting for onCreate are dropped.
+        clearPendingSettings();
         release();
         mCenterView = null;
         if (mCenterViewLayout != null) {
@@ -143,6 +165,9 @@
         // Runs after every view lookup, so a subclass initCenterView can call the title and button
         // setters.
         initCenterView(mCenterViewLayout);
+        // Values set before the dialog was built are applied after the subclass setup, so what a
+        // caller chose before show() wins over defaults set in initCenterView.
+        applyPendingSettings();
         // Both values come from hooks, so subclasses change the title strip and close icon by
         // overriding them instead of touching the views.
         mTitleBgLayout.setBackgroundResource(setTitleLayoutBg());
@@ -173,11 +198,63 @@
     }
 
     /**
+     * Hands the values recorded before onCreate to the setters, which now reach the views and
+     * apply them with their usual rules, then forgets them so each is applied only once.
+     */
+    private void applyPendingSettings() {
+        if (mHasPendingTitle) {
+            setTitleText(mPendingTitle);
+        }
+        if (mPendingTitleColor != null) {
+            setTitleTextColor(mPendingTitleColor);
+        }
+        if (mPendingTitleSize != null) {
+            setTitleTextSize(mPendingTitleSize);
+        }
+        if (mHasPendingConfirmText) {
+            setConfirmText(mPendingConfirmText);
+        }
+        if (mPendingConfirmColor != null) {
+            setConfirmTextColor(mPendingConfirmColor);
+        }
+        if (mHasPendingCancelText) {
+            setCancelText(mPendingCancelText);
+        }
+        if (mPendingCancelColor != null) {
+            setCancelTextColor(mPendingCancelColor);
+        }
+        if (mPendingShowSideBg != null) {
+            showLeftAndRightBg(mPendingShowSideBg);
+        }
+        clearPendingSettings();
+    }
+
+    private void clearPendingSettings() {
+        mHasPendingTitle = false;
+        mPendingTitle = null;
+        mPendingTitleColor = null;
+        mPendingTitleSize = null;
+        mHasPendingConfirmText = false;
+        mPendingConfirmText = null;
+        mPendingConfirmColor = null;
+        mHasPendingCancelText = false;
+        mPendingCancelText = null;
+        mPendingCancelColor = null;
+        mPendingShowSideBg = null;
+    }
+
+    /**
      * Subclass cleanup hook, called from onActivityDestory after the view fields are cleared.
      */
     protected abstract void release();
 
     public void setCancelText(String cancelText) {
+        if (mTvBottomCancelButton == null) {
+            // Not built yet: remember the label, onCreate applies it after initCenterView.
+            mPendingCancelText = cancelText;
+            mHasPendingCancelText = true;
+            return;
+        }
         // An empty or null label hides the button with GONE so the layout reflows; for example,
         // setCancelText("") removes the cancel button entirely.
         if (TextUtils.isEmpty(cancelText)) {
@@ -189,10 +266,20 @@
     }
 
     protected void setCancelTextColor(int color) {
+        if (mTvBottomCancelButton == null) {
+            mPendingCancelColor = color;
+            return;
+        }
         mTvBottomCancelButton.setTextColor(color);
     }
 
     public void setConfirmText(String confirmText) {
+        if (mTvConfirm == null) {
+            // Not built yet: remember the label, onCreate applies it after initCenterView.
+            mPendingConfirmText = confirmText;
+            mHasPendingConfirmText = true;
+            return;
+        }
         // Same rule as the cancel label: an empty text hides the confirm button instead of showing
         // it blank.
         if (TextUtils.isEmpty(confirmText)) {
@@ -204,6 +291,10 @@
     }
 
     protected void setConfirmTextColor(int color) {
+        if (mTvConfirm == null) {
+            mPendingConfirmColor = color;
+            return;
+        }
         mTvConfirm.setTextColor(color);
     }
 
@@ -223,14 +314,28 @@
     }
 
     public void setTitleText(String title) {
+        if (mTvTitle == null) {
+            // Not built yet: remember the title, onCreate applies it after initCenterView.
+            mPendingTitle = title;
+            mHasPendingTitle = true;
+            return;
+        }
         mTvTitle.setText(title);
     }
 
     protected void setTitleTextColor(int color) {
+        if (mTvTitle == null) {
+            mPendingTitleColor = color;
+            return;
+        }
         mTvTitle.setTextColor(color);
     }
 
     protected void setTitleTextSize(int size) {
+        if (mTvTitle == null) {
+            mPendingTitleSize = size;
+            return;
+        }
         mTvTitle.setTextSize(size);
     }
 
@@ -238,6 +343,11 @@
      * 是否显示左右两边图片
      */
     public void showLeftAndRightBg(boolean isShow) {
+        if (mIvBgLeft == null || mIvBgRight == null) {
+            // Not built yet: remember the choice, onCreate applies it after initCenterView.
+            mPendingShowSideBg = isShow;
+            return;
+        }
         // GONE rather than INVISIBLE, so the hidden side images take no space.
         int visiable = isShow ? View.VISIBLE : View.GONE;
         mIvBgLeft.setVisibility(visiable);
